EmptyState can end with at most one button. Screens that need two actions under the subtitle, such as "Retry" together with "Learn more", have to place the other button outside the component and recreate its spacing and click label by hand.

EmptyState should accept an optional second footer through an argument named `secondaryFooter`, shown below the first one. It should support the same button options as `footer`. The two buttons should sit close together, and a second footer passed alone should look like a single footer. Existing calls must compile and render as they do now.

EmptyState takes one `footer` of type `EmptyStateFooter`, and its default is `EmptyStateFooter.None`. The `when (footer)` block draws either a spacer and one button, or nothing. The component therefore has room for a single action. That is a real limit for this kind of screen, because an empty state often wants one action that fixes the situation and another that explains it.

A caller who needs both actions today has to put the other button in a layout around EmptyState. That caller must then pick a gap by hand, and must also repeat the `semantics` block that attaches `onClickLabel`. It is easy to forget the label, and the result would then differ for accessibility services in a way that nobody sees on screen. The component already knows how to do both things, so the second action belongs inside it.

The smallest useful interface is one more parameter, `secondaryFooter: EmptyStateFooter = EmptyStateFooter.None`. It reuses the existing type, so text, icons, enabled state, loading state, click label and button type all work for the second button without any new model. I put it last in the parameter list. Calls that pass arguments by position keep their meaning, and calls that omit it get None.

I consider changing `footer` into a list of footers, but that would break every call that passes a single value, and it would allow three or four buttons, which this layout is not meant for. I also consider a new footer variant that holds two buttons. `EmptyStateFooter` is declared elsewhere, and it is probably a sealed type, since the `when` names only Button and None. A new variant could then break other exhaustive `when` expressions over it. An extra parameter avoids both problems.

The name could mislead, because `EmptyStateFooterButtonType` already has a Secondary case. The two ideas are independent: `secondaryFooter` describes the position, while `footer.type` still decides between `FilledButton` and `OutlinedButton`. I do not force the second button to be outlined, because silently overriding the type the caller chose would be surprising. The KDoc states this so that callers know they choose the type for each button.

The button code needs attention before a second footer can use it. The Primary and Secondary branches pass the same arguments, and each contains its own copy of the `semantics` modifier. If I repeated that block for the second footer, there would be four copies of the label code and four argument lists to keep aligned. I therefore move the button into a private composable, `EmptyStateActionButton`, which takes an `EmptyStateFooter.Button`.

Inside that composable I build the modifier once, before choosing the button component. It keeps `mergeDescendants = false`, and it calls `onClick` with `footer.onClickLabel` and a null action, exactly as both branches do now. The real click still goes through the `onClick` argument of the button. The remaining arguments, including `WorkmateButtonShape.WRAP_CONTENT`, keep their values, so the first button behaves as it does at present.

Spacing is the part that needs a decision. The present Button branch puts `SpacingToken.Base.S600` before the button, which separates the action from the text. Using S600 again between two buttons would make them look unrelated. I use `SpacingToken.Base.S100` there, the token that already separates the title from the subtitle, so the two actions read as one group. It is also a token this component already relies on, so no new spacing value is introduced.

The gap above the second button depends on what precedes it. If `footer` is a Button, the gap is S100. If `footer` is None, the second button comes directly after the subtitle and needs the S600 gap that a single footer gets. Always using S100 would press a lone second button against the text. Rejecting that combination with an exception would be too harsh, since a screen may reasonably hide its first action and keep the second.

Take a call with `footer` set to a Primary button with text "Retry", and a wish for an outlined "Learn more" below it. With the present code the column ends with S600 and a `FilledButton` showing "Retry", and "Learn more" has no parameter to go through. With the new code the caller passes a Secondary button as `secondaryFooter`. The column then continues with S100 and an `OutlinedButton` showing "Learn more", which carries its own click label.

Now take `footer = EmptyStateFooter.None` with only "Learn more" as `secondaryFooter`. The first `when` draws nothing, and the second `when` finds that `footer` is not a Button, so it draws S600 and then the button. The present code gives the same gap and the same kind of button when "Learn more" is passed as `footer`. If both values are None, neither `when` emits anything, so no trailing gap appears under the subtitle.

I keep a `when` with an explicit None branch for the second footer instead of a plain `if`. The existing code already spells out that None draws nothing, and if the footer type is sealed, the compiler will point at both places when a new variant is added. Filtering a list of footers down to its Button values would be shorter, but it would silently drop any new variant.

The comments have to follow the behaviour. The header speaks of one optional footer button, the KDoc explains only the `footer` default, and the spacing comment says S600 comes before any footer. The last statement would become false for a second button that follows a first one. Source compatibility holds because of the default value, but the function's compiled signature changes, so any module that is built separately has to be recompiled against it.

A Compose UI test should pin down four combinations: no footer, only `footer`, only `secondaryFooter`, and both. For both footers it should check that "Retry" stands above "Learn more", and that clicking each one runs only its own callback. It should also check that each button exposes its own `onClickLabel`, for Primary and Secondary types alike. For the single-button cases, comparing the distance from the subtitle to the button would confirm that the position used makes no difference. A disabled or loading second button is worth one more case, because its state must come from its own footer and not from the first.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered empty-state column with an icon, a title, a subtitle and an optional footer
- * button. The icon's size comes from a dimension resource, and the space between the parts comes
- * from fixed spacing tokens. The footer value decides the ending: None adds nothing after the
- * subtitle, and Button adds a spacer and then a filled or an outlined button, chosen by the
- * footer's type. A preview draws the default case with no footer inside WorkbenchTheme.
+ * Shows a centered empty-state column with an icon, a title, a subtitle and up to two optional
+ * footer buttons. The icon's size comes from a dimension resource, and the space between the parts
+ * comes from fixed spacing tokens. The two footer values decide the ending: None adds nothing, and
+ * Button adds a spacer and then a filled or an outlined button, chosen by that footer's type. A
+ * preview draws the default case with no footer inside WorkbenchTheme.
  */
 package com.telmedor.compose
 
@@ -33,8 +33,12 @@
 
 /**
  * A null iconContentDescription leaves the image without a description for accessibility services.
- * Because footer defaults to None, callers that pass only the icon and texts get three stacked
- * elements.
+ * Because footer and secondaryFooter default to None, callers that pass only the icon and texts get
+ * three stacked elements.
+ *
+ * secondaryFooter is drawn below footer. Its name describes the position only: the type of each
+ * footer still chooses between a filled and an outlined button. When footer is None, a
+ * secondaryFooter button is placed as if it were the only footer.
  */
 @Composable
 fun EmptyState(
@@ -44,6 +48,7 @@
     titleText: String,
     subtitleText: String,
     footer: EmptyStateFooter = EmptyStateFooter.None,
+    secondaryFooter: EmptyStateFooter = EmptyStateFooter.None,
 ) {
     // The caller's modifier applies only to this column. No vertical arrangement is set, so the
     // explicit spacers below create all vertical gaps.
@@ -61,8 +66,8 @@
                     dimensionResource(R.dimen.empty_state_icon_size),
                 ),
         )
-        // Gaps grow with separation: S400 under the icon, S100 between title and subtitle, and
-        // S600 before any footer.
+        // Gaps grow with separation: S400 under the icon, S100 between title and subtitle, S600
+        // before the first footer button, and S100 between two footer buttons.
         VerticalSpacer(SpacingToken.Base.S400)
         // copy changes only the weight of size200 and keeps its other style fields, then withColor
         // sets the onSurface color.
@@ -88,56 +93,63 @@
                 // This spacer sits inside the Button branch, so a None footer leaves no trailing
                 // gap under the subtitle.
                 VerticalSpacer(SpacingToken.Base.S600)
-                // Both branches pass the same arguments; only the button component differs.
-                when (footer.type) {
-                    is EmptyStateFooterButtonType.Primary ->
-                        FilledButton(
-                            modifier =
-                                Modifier.semantics(
-                                    mergeDescendants = false,
-                                ) {
-                                    // Adds footer.onClickLabel to the click semantics with a null
-                                    // action, while the click itself is handled by the onClick
-                                    // argument below.
-                                    onClick(
-                                        footer.onClickLabel,
-                                        null,
-                                    )
-                                },
-                            text = footer.text,
-                            startIcon = footer.startIcon,
-                            endIcon = footer.endIcon,
-                            enabled = footer.enabled,
-                            loading = footer.loading,
-                            shape = WorkmateButtonShape.WRAP_CONTENT,
-                            onClick = footer.onClick,
-                        )
-                    is EmptyStateFooterButtonType.Secondary ->
-                        OutlinedButton(
-                            modifier =
-                                Modifier.semantics(
-                                    mergeDescendants = false,
-                                ) {
-                                    // Gives the outlined button the same label as the filled one,
-                                    // so the label does not depend on the button type.
-                                    onClick(
-                                        footer.onClickLabel,
-                                        null,
-                                    )
-                                },
-                            text = footer.text,
-                            startIcon = footer.startIcon,
-                            endIcon = footer.endIcon,
-                            enabled = footer.enabled,
-                            loading = footer.loading,
-                            shape = WorkmateButtonShape.WRAP_CONTENT,
-                            onClick = footer.onClick,
-                        )
-                }
+                EmptyStateActionButton(footer)
             }
             // Unit makes this branch explicitly draw nothing.
             EmptyStateFooter.None -> Unit
         }
+
+        when (secondaryFooter) {
+            is EmptyStateFooter.Button -> {
+                // Two buttons form one group. A lone second button keeps the wide gap to the texts.
+                if (footer is EmptyStateFooter.Button) {
+                    VerticalSpacer(SpacingToken.Base.S100)
+                } else {
+                    VerticalSpacer(SpacingToken.Base.S600)
+                }
+                EmptyStateActionButton(secondaryFooter)
+            }
+            EmptyStateFooter.None -> Unit
+        }
+    }
+}
+
+/**
+ * Draws the button of one footer. The caller adds the gap above it.
+ */
+@Composable
+private fun EmptyStateActionButton(footer: EmptyStateFooter.Button) {
+    // Adds footer.onClickLabel to the click semantics with a null action, while the click itself is
+    // handled by the onClick argument below. Both button types share it, so the label does not
+    // depend on the type.
+    val labelModifier =
+        Modifier.semantics(mergeDescendants = false) {
+            onClick(footer.onClickLabel, null)
+        }
+    // Both branches pass the same arguments; only the button component differs.
+    when (footer.type) {
+        is EmptyStateFooterButtonType.Primary ->
+            FilledButton(
+                modifier = labelModifier,
+                text = footer.text,
+                startIcon = footer.startIcon,
+                endIcon = footer.endIcon,
+                enabled = footer.enabled,
+                loading = footer.loading,
+                shape = WorkmateButtonShape.WRAP_CONTENT,
+                onClick = footer.onClick,
+            )
+        is EmptyStateFooterButtonType.Secondary ->
+            OutlinedButton(
+                modifier = labelModifier,
+                text = footer.text,
+                startIcon = footer.startIcon,
+                endIcon = footer.endIcon,
+                enabled = footer.enabled,
+                loading = footer.loading,
+                shape = WorkmateButtonShape.WRAP_CONTENT,
+                onClick = footer.onClick,
+            )
     }
 }
 
